When an appointment has been created but the wizard then fails to go back to its first step, the user sees nothing: no localizador and no error. They may well request the same appointment again. The failure is also logged under the calendar screen's name. Similarly, if the plate step cannot load its details, labels can keep text from an earlier visit and nobody is told.

The user should get the localizador whenever it can be shown, be told clearly when something fails after the appointment exists, and never see stale appointment details. These failures should be logged under this step.

The background task's succeeded method puts two different things in a single try: the call to asistenteView.primero() and the DialogInformacion that carries the localizador. By then the request has already returned without an exception, so the appointment exists. If primero throws, control jumps to the catch, the dialog is never built, and the only trace is a log record. The user is left on a screen that says nothing, and the natural reaction is to ask for the appointment again.

The record itself is misleading too. It goes to the logger of CalendarView, which has nothing to do with this code. Anyone searching the log for trouble in the plate step would look in the wrong place. Once that reference goes, the CalendarView import serves no purpose here, so it goes as well.

The same silence exists in mostrar. Its own comment admits that an exception stops the remaining assignments, leaves later labels with their previous text and is only logged. That matters because these labels are what the user checks before requesting the appointment. A label from an earlier visit looks exactly as trustworthy as a fresh one.

For succeeded, I split the try in two, so that a failure to go back no longer decides whether the localizador appears. I considered showing the localizador first and calling primero afterwards, but that changes the sequence for every successful request just to handle a rare failure. Keeping primero first leaves the normal path as it is. Each catch gets its own message, and both start by saying that the appointment has been created and should not be requested again, since that is the fact the user needs most. The dialog code stays inside a try that catches Exception, because I have not confirmed that none of those calls declares a checked one.

For mostrar, I clear the four labels before anything is assigned, instead of wrapping each assignment separately. Whatever loads before a failure is still displayed, whatever does not load is blank, and the dialog explains the blanks. The text fields are not cleared, because they hold what the user typed and blanking them would cost input. Since all three failures need the same treatment, a small private method logs under MatriculaView and opens a DialogError around an exception that carries a readable message and keeps the cause. DialogError already accepts an exception, so nothing new is asked of it.

Take a request that ends with localizador "A123" while primero throws an IllegalStateException. At present the user sees no dialog from succeeded, and a record appears under CalendarView. With the change, an error dialog says the appointment was created and the wizard could not return to its first step, and then the information dialog shows "Se ha dado de alta la cita correctamente con el localizador A123". For mostrar, suppose lblServicio still reads "Turismo" from an earlier visit, the service is now "Moto", and an assignment before it throws. Today the label keeps "Turismo"; afterwards it is empty and an error dialog opens.

There are a few edge cases. If both primero and the localizador dialog fail, the user gets two error dialogs, which is noisy but accurate. If the localizador dialog alone fails, the message says the localizador could not be shown. The new method must run on the FX thread; succeeded does, and mostrar presumably does too since it sets control text. It still has to be checked that mostrar is only called when the user actually enters this step, because an early call with incomplete data would now open a dialog instead of only writing to the log.

AsistenteView builds this pane with new MatriculaView(this), and the constructor's signature does not change, so that keeps working. The class comment needs a sentence, because an error dialog can now accompany the localizador. A test should make primero throw and assert that the localizador is still presented along with an error, and should fill the labels once, make the next mostrar fail, and assert that no old label text survives. A fully successful request should still show only the information dialog.

@@ -5,7 +5,8 @@
  * inputs are copied into the DatosPantalla shared with the AsistenteView, and a progress dialog is
  * shown while pedirCitaPrevia runs on a daemon Task. The task then shows either the localizador or
  * an error dialog. mostrar refills the fields from the same DatosPantalla, so input survives
- * leaving and re-entering this step.
+ * leaving and re-entering this step. If the wizard cannot go back after a successful request, an
+ * error dialog appears as well as the localizador.
  */
 package solnoTra.citaPrevia.forms.alta.matricula;
 
@@ -13,7 +14,6 @@
 import solnoTra.citaPrevia.forms.alta.AsistenteView;
 import solnoTra.citaPrevia.forms.alta.DatosPantalla;
 import solnoTra.citaPrevia.forms.alta.IAsistentePaso;
-import solnoTra.citaPrevia.forms.alta.calendario.CalendarView;
 import solnoTra.citaPrevia.forms.alta.modelo.IPedirCitaPrevia;
 import solnoTra.citaPrevia.forms.dialog.DialogError;
 import solnoTra.citaPrevia.forms.dialog.DialogInformacion;
@@ -164,17 +164,24 @@
                 @Override
                 protected void succeeded() {
                     try {
+						// The appointment already exists here, so a failure to go back to the first
+						// step is reported on its own and does not keep the localizador from the
+						// user.
+						asistenteView.primero();
+                } catch (Exception ex) {
+                    mostrarError("La cita se ha dado de alta, no la solicite de nuevo. No se ha podido volver al primer paso", ex);
+                }
+
+                    try {
 						// The localizador is read from datosPantalla only after pedirCitaPrevia
-						// has returned; if primero or the dialog throws, the exception is only
-						// logged and the user sees nothing.
-						asistenteView.primero();
+						// has returned.
 						
 						DialogInformacion lDialog = new DialogInformacion(asistenteView.getAltaView(),"Se ha dado de alta la cita correctamente con el localizador " + datosPantalla.getLocalizador());
 						lDialog.show();
 						
 
                 } catch (Exception ex) {
-                    Logger.getLogger(CalendarView.class.getName()).log(Level.SEVERE, null, ex);
+                    mostrarError("La cita se ha dado de alta, no la solicite de nuevo. No se ha podido mostrar el localizador", ex);
                 }
                 }
               };
@@ -201,8 +208,13 @@
       public void mostrar() {
         try 
         {
-                // Any exception stops the remaining assignments, leaving later labels with their
-                // previous text, and is only logged.
+                // Cleared first: any exception stops the remaining assignments, and no label may
+                // then keep the text of an earlier visit.
+                lblCentroITV.setText("");
+                lblFecha.setText("");
+                lblHora.setText("");
+                lblServicio.setText("");
+
                 txtMatricula.setText(datosPantalla.getMatricula());
                 txtTelefonoMovil.setText(datosPantalla.getMovil());
                 txtNombre.setText(datosPantalla.getNombreCliente());
@@ -217,8 +229,20 @@
                 lblServicio.setText(datosPantalla.getServicio());
         } catch (Exception ex) 
         {
-            Logger.getLogger(MatriculaView.class.getName()).log(Level.SEVERE, null, ex);
+            mostrarError("No se han podido mostrar todos los datos de la cita", ex);
         }
+      }
+
+      /**
+       * Logs a failure of this step and shows it to the user. Must run on the FX thread.
+       *
+       * @param pMensaje Texto para el usuario
+       * @param pCausa Error original
+       */
+      private void mostrarError(String pMensaje, Exception pCausa) {
+        Logger.getLogger(MatriculaView.class.getName()).log(Level.SEVERE, pMensaje, pCausa);
+        DialogError lDialog = new DialogError(asistenteView.getAltaView(), new Exception(pMensaje, pCausa));
+        lDialog.show();
       }
 
       @Override
